When a mosaic is generated, only the image copies are ever drawn. The outer margin, the gaps between cells and, for rotated cells, the corners of each cell's box are never painted. They keep the initial pixels of the canvas, which are transparent or black depending on the image type in use. Callers have no way to choose a background colour for the whole mosaic or a colour behind each cell. They should be able to opt in to both. Existing descriptors must keep producing exactly the output they produce today.

Today `generate` allocates a `BufferedImage` of `getMosaicSize`, takes its `Graphics2D` and, for every visible cell, draws the input image at the cell origin. It rotates the image about its centre when an angle is set. Nothing else is drawn. Everything outside the drawn images is left as it was when the buffer was created. That includes the `cellSpacing` strip before the first cell, the gaps between cells and the triangular corners of each rotated cell's bounding box.

What those untouched pixels look like depends on `ImageUtils.getAdaptedBufferedImageType()`. That is probably an alpha type in some setups and an opaque type in others, so the gaps come out transparent or black. It is a side effect of the buffer type, not a choice anyone made.

Take a 400x600 image, spacing ratio 0.05, two columns and one row, no rotation. The spacing is round(0.05*500) = 25. Each cell is 400x600. The mosaic is 2*400 + 3*25 = 875 wide and 600 + 2*25 = 650 high. That is 568750 pixels, of which only 480000 are covered by the two copies. The remaining 88750 are never written.

At 45 degrees each cell grows to 707x707. Each copy then covers only 240000 of the cell's 499849 pixels, so 259849 pixels per visible cell are never written. That is before counting the spacing.

The descriptor is the only channel a caller has into `generate`, so the colours belong there. I cannot simply add methods to `IMosaicDescriptor`. Existing implementations, such as the `MosaicDescriptor` inside `IdentityFormat`, would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the language level here.

Instead I introduce an optional sub-interface, `IFilledMosaicDescriptor`, that extends `IMosaicDescriptor` with `getBackgroundColor()` and `getCellBackgroundColor()`. I also add two public static helpers in the style of `getCellSpacing` and `getCellSize`. `getBackgroundColor(descriptor)` and `getCellBackgroundColor(descriptor)` return the descriptor's colour when it implements the sub-interface and null otherwise. A null colour means "leave that area alone", so a filled descriptor can choose just one of the two fills. A plain descriptor goes through exactly the same drawing as now. `getMosaicSize`, `getCellSize` and `getCellSpacing` are untouched, so `ConfigurationWindow` keeps getting the same size.

I keep two colours rather than one because they serve different looks. A canvas colour fills the margins and gaps as a frame or passe-partout. A cell colour turns each rotated copy into a tile with a solid rectangle behind it while the gaps stay transparent. With only the canvas colour, the second look would be impossible.

The canvas fill is a single `fillRect` over `mosaicSize` right after the graphics is created. At that point the transform is still the initial one, so no reset is needed.

The cell fill raises an ordering question. The rotated cell size is floored in `getCellSize`, and the centring translate uses integer division. The corners of a rotated image can therefore reach a pixel past its own box. If each cell's background were filled just before its image, a neighbour's fill could clip those fringe pixels when the spacing is small or zero.

So I paint all visible cell backgrounds in their own pass, before the image pass starts. Backgrounds then only ever go under images, never over them. This pass also runs while the transform is still initial. That matters, because the image loop leaves the rotated transform in place after a rotated cell and only resets it at the start of the next rotated cell. A fill placed inside that loop would have needed its own reset.

Two loops need the same cell origin, so I move the origin formula into a private `getCellOrigin(column, row, cellSize, cellSpacing)` that returns a `Point`. It carries the existing comment with its worked value. Spacing 10 and width 200 still put column 2 at 10 + 2*210 = 430. The image loop then reads `x` and `y` from that point. Its rotation code and comment stay exactly as they are, because the translate-then-cancel trick still relies on `drawImage(image, x, y, null)` adding `x` and `y` back.

The new code needs `java.awt.Color` and `java.awt.Point` imports. The header comment says `generate` "draws the image into each visible cell" and nothing more. That would become incomplete, so I extend it to mention the optional fills.

Running the examples through the new lines: a plain descriptor gives the same 875x650 image with the same 88750 untouched pixels. A filled descriptor with a white background and a null cell colour first paints all 568750 pixels white. The two copies then cover their 480000 pixels, leaving a 25-pixel white frame and gutter.

At 45 degrees with a null background and a grey cell colour, each visible 707x707 box is first painted grey. The rotated copy is then drawn on top. The 25-pixel spacing stays as the buffer type leaves it, and invisible cells get neither fill nor image, since both passes check `isCellVisible`.

Colours with alpha simply composite with the default source-over rule. A translucent cell colour over an opaque background blends, which is what a caller would expect.

Edge cases are mostly harmless. A zero-size grid makes both loops empty, and the canvas fill covers whatever `getMosaicSize` reports. A descriptor that returns different colours on successive calls is read once per `generate`, so the colour is consistent within one mosaic.

I do not touch the `Graphics2D` lifecycle or rendering hints. Those are separate concerns.

A test should pin down four things. A plain descriptor's output is pixel-identical to today's. With a background colour, a pixel in the spacing, for example (0,0) or (437, 300) in the 2x1 example, has that colour while pixels inside a copy keep the image's colour. With a cell colour and 45-degree rotation, a box corner such as (25+1, 25+1) is the cell colour while the spacing pixel (0,0) is untouched. An invisible cell's box gets no cell colour.

@@ -3,14 +3,18 @@
  * IMosaicDescriptor supplies the image, grid size, rotation, spacing ratio and per-cell
  * visibility. getCellSize, getCellSpacing and getMosaicSize derive the layout from the image's
  * size, and generate allocates a canvas of getMosaicSize and draws the image into each visible
- * cell. Image sizes are read with a null observer, and AWT reports -1 for an image whose size is
+ * cell. A descriptor that also implements IFilledMosaicDescriptor can have the canvas and the
+ * box of each visible cell painted with a color first; otherwise those areas are left untouched.
+ * Image sizes are read with a null observer, and AWT reports -1 for an image whose size is
  * not yet known, so the image must be loaded first.
  */
 package xy.phoyo.util.draw;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +29,16 @@
 		double getCellSpacingRatio();
 		int getColumnCount();
 		int getRowCount();
+	}
+	
+	// Optional extension for callers that want the empty parts of the mosaic painted. A null
+	// color leaves the corresponding area as the canvas image type initializes it, exactly as
+	// with a plain IMosaicDescriptor.
+	public static interface IFilledMosaicDescriptor extends IMosaicDescriptor {
+		// color of the whole canvas: the outer margin and the gaps between cells
+		Color getBackgroundColor();
+		// color of the box of each visible cell, behind its (possibly rotated) image
+		Color getCellBackgroundColor();
 	}
 	
 	public static BufferedImage generate(IMosaicDescriptor descriptor) {
@@ -49,14 +63,36 @@
   		Graphics2D canvas = mosaic.createGraphics();
   		AffineTransform initialTransform = canvas.getTransform();
   		
+  		// paint the whole canvas first, if a background color is requested
+  		Color backgroundColor = getBackgroundColor(descriptor);
+  		if (backgroundColor != null) {
+  			canvas.setColor(backgroundColor);
+  			canvas.fillRect(0, 0, mosaicSize.width, mosaicSize.height);
+  		}
+  		
+  		// Cell backgrounds get their own pass before any image is drawn, so that a fill never
+  		// covers a rotated image corner that reaches a pixel past its own cell. The transform is
+  		// still the initial one here.
+  		Color cellBackgroundColor = getCellBackgroundColor(descriptor);
+  		if (cellBackgroundColor != null) {
+  			canvas.setColor(cellBackgroundColor);
+  			for (int col=0 ; col<descriptor.getColumnCount() ; ++col) {
+  				for (int row=0 ; row<descriptor.getRowCount() ; ++row) {
+  					if (descriptor.isCellVisible(col, row)) {
+  						Point origin = getCellOrigin(col, row, cellSize, cellSpacing);
+  						canvas.fillRect(origin.x, origin.y, cellSize.width, cellSize.height);
+  					}
+  				}
+  			}
+  		}
+  		
   		// draw each visible cell
   		for (int col=0 ; col<descriptor.getColumnCount() ; ++col) {
   			for (int row=0 ; row<descriptor.getRowCount() ; ++row) {
   				if (descriptor.isCellVisible(col, row)) {
-  					// There is a gap before the first cell and between cells. For example, spacing
-  					// 10 and cell width 200 put column 2 at x = 430.
-  					int x = cellSpacing + col * (cellSize.width + cellSpacing);
-  					int y = cellSpacing + row * (cellSize.height + cellSpacing);
+  					Point origin = getCellOrigin(col, row, cellSize, cellSpacing);
+  					int x = origin.x;
+  					int y = origin.y;
   					if (angleRadians != 0) {
   						// The transform is reset for every cell so rotations do not pile up. When
   						// the angle is 0 the transform is never changed.
@@ -79,6 +115,31 @@
 
   		// result
   		return mosaic;
+	}
+
+	private static Point getCellOrigin(int column, int row, Dimension cellSize, int cellSpacing) {
+		// There is a gap before the first cell and between cells. For example, spacing 10 and
+		// cell width 200 put column 2 at x = 430.
+		return new Point(
+				cellSpacing + column * (cellSize.width + cellSpacing),
+				cellSpacing + row * (cellSize.height + cellSpacing));
+	}
+
+	public static Color getBackgroundColor(IMosaicDescriptor descriptor) {
+		// Plain descriptors choose no background, so the canvas keeps the initial pixels of its
+		// image type.
+		if (descriptor instanceof IFilledMosaicDescriptor) {
+			return ((IFilledMosaicDescriptor) descriptor).getBackgroundColor();
+		}
+		return null;
+	}
+
+	public static Color getCellBackgroundColor(IMosaicDescriptor descriptor) {
+		// Plain descriptors choose no cell background, so only the images are drawn in cells.
+		if (descriptor instanceof IFilledMosaicDescriptor) {
+			return ((IFilledMosaicDescriptor) descriptor).getCellBackgroundColor();
+		}
+		return null;
 	}
 
 	public static int getCellSpacing(IMosaicDescriptor descriptor) {
